The lower bound shown on the SyviLia screen is fixed when its content is created. If the bound moves while the screen is open, the content keeps handing over the old number, and the only remedy is to build the content again. Let whoever creates the content optionally supply a live lower bound, consulted each time the screen content is composed. Until that live bound has a value, the fixed one should apply. Content created the way it is today must behave exactly as it does now, including when the bound is null.

The content object takes an Integer in its constructor, stores it in the final field lowerBound, and gives that field to SyviLiaScreen whenever the index-0 body runs. The other branch copies the same field into the nested index-0 instance it builds. Nothing between the constructor and the screen can produce a different number, so however often the content composes, the bound is the one chosen at construction.

The need follows from that. A host whose bound changes while the screen is open has to construct a fresh object and set it as content again just to alter one argument. What is missing is a way to ask for the bound at composition time. I add an optional Function0<Integer>, kept in lowerBoundSource, and a small private method, currentLowerBound, that decides which number applies. Function0 is already the type this class uses for its click callbacks, so no new import or interface is needed.

Making lowerBound mutable would be the shorter route, but I reject it. The field is public and final, and a plain assignment would not tell the composer that anything had changed. A function called inside the composable body can read Compose state there, and such a read should probably be enough to schedule a recomposition of the nested content. A source that reads an ordinary variable also works, but a new value only shows up the next time the body runs for some other reason. Hosts should know about that difference.

The constructor's shape needs some care. A three-argument overload taking a Function0 in place of the Integer looks neat, but a call that passes a literal null as the bound would then match both overloads and stop compiling. So I keep the existing signature and add a four-argument constructor that takes both the fixed bound and the source. The old constructor delegates to it with a null source, which keeps the assignments in one place.

Taking both values also settles what a null answer means. A source may have nothing to report on the first pass, and sending null to the screen at that point would discard a perfectly good starting bound. So a null from the source falls back to lowerBound. A host that wants null to reach the screen passes null as the fixed bound too. The cost is that a source cannot clear a non-null fixed bound, and I accept that because the caller chooses both arguments.

Take a fixed bound of 10. Today the screen gets 10 on every pass, and with no source it still does. With a source that answers null first and 25 later, the new code passes 10 on the first composition and 25 on the next one that runs the body. An answer of 0 is passed as 0, because only null triggers the fallback. With a null fixed bound and no source, the screen receives null, just as it does now.

The wrapping branch has to change as well. If it kept using the three-argument constructor, a source given to a non-zero index would be silently lost, since the nested instance is the one that renders the screen. It therefore forwards both values as they are and does not call the source itself. That keeps the read in the nested body and out of the wrapper. The condition on the mask and getSkipping stays as it is, so a skipped pass never calls the source. The comments that describe the bound as forwarded unchanged or passed exactly as stored would become wrong, so I correct them too.

A test should pin down the resolution rules through an index-0 instance: no source gives the fixed value, null included; a non-null answer wins, zero included; a null answer falls back. A second case should start from index 1 and confirm that the source reaches the nested content. A third should back the source with Compose state, change it, and check that the screen receives the new bound, because that is the behaviour I infer from how composition works and do not establish here.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable content for SyviLiaFragment as a two-argument Kotlin function over a
  * Composer and a change mask. Any non-zero index wraps a new index-0 instance with the same
- * fragment and lowerBound and passes it on. Index 0 reads the fragment's view model, remembers six
- * callbacks keyed on the fragment, and renders SyviLiaScreen with them and lowerBound. Both
- * branches skip their body when the mask's low two bits equal 2 and the composer is skipping.
+ * fragment, lowerBound and lowerBoundSource and passes it on. Index 0 reads the fragment's view
+ * model, remembers six callbacks keyed on the fragment, and renders SyviLiaScreen with them and the
+ * lower bound that currently applies. Both branches skip their body when the mask's low two bits
+ * equal 2 and the composer is skipping.
  */
 package app.syvilia.callbacks;
 
@@ -29,15 +30,34 @@
     public final int index;
     public final SyviLiaFragment fragment;
     /**
-     * Forwarded unchanged to SyviLiaScreen and to the index-0 instance that the other branch
-     * builds; being a boxed Integer, it may be null.
+     * The fixed bound, passed to SyviLiaScreen unless lowerBoundSource supplies another; being a
+     * boxed Integer, it may be null.
      */
     public final Integer lowerBound;
+    /**
+     * Optional live bound, asked on every index-0 pass that is not skipped. Null when the bound
+     * never changes.
+     */
+    public final Function0<Integer> lowerBoundSource;
 
     public SyviLiaContentLambda(SyviLiaFragment syviLiaFragment, Integer num, int index) {
+        this(syviLiaFragment, num, null, index);
+    }
+
+    public SyviLiaContentLambda(SyviLiaFragment syviLiaFragment, Integer num, Function0<Integer> lowerBoundSource, int index) {
         this.index = index;
         this.fragment = syviLiaFragment;
         this.lowerBound = num;
+        this.lowerBoundSource = lowerBoundSource;
+    }
+
+    /** Returns the source's answer, or lowerBound when there is no source or it answers null. */
+    private Integer currentLowerBound() {
+        if (this.lowerBoundSource == null) {
+            return this.lowerBound;
+        }
+        Integer liveBound = this.lowerBoundSource.invoke();
+        return liveBound != null ? liveBound : this.lowerBound;
     }
 
     @Override
@@ -117,9 +137,10 @@
                     }
                     Function0 onDashboardClick = (Function0) dashboardValue;
                     composerImpl.end(false);
-                    // lowerBound is passed exactly as stored, null included, alongside the six
-                    // remembered callbacks in a fixed order.
-                    UiHelpers.SyviLiaScreen(viewModel, this.lowerBound, onBackClick, onSearchClick, firstSelectionCallback, secondSelectionCallback, thirdSelectionCallback, onDashboardClick, composerImpl, 0);
+                    // The bound is resolved here, inside the composable body, so that any state the
+                    // source reads belongs to this content. It may be null, and goes alongside the
+                    // six remembered callbacks in a fixed order.
+                    UiHelpers.SyviLiaScreen(viewModel, currentLowerBound(), onBackClick, onSearchClick, firstSelectionCallback, secondSelectionCallback, thirdSelectionCallback, onDashboardClick, composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -127,9 +148,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Builds an index-0 instance with the current fragment and lowerBound each
-                    // time this branch runs, so the nested content always reads these values.
-                    androidx.camera.core.c_2.p(ComposableFactory.create(2032493669, new SyviLiaContentLambda(this.fragment, this.lowerBound, 0), composer2), composer2, 6);
+                    // Builds an index-0 instance with the current fragment, lowerBound and
+                    // lowerBoundSource each time this branch runs, so the nested content always
+                    // reads these values. The source is only handed on here, not asked.
+                    androidx.camera.core.c_2.p(ComposableFactory.create(2032493669, new SyviLiaContentLambda(this.fragment, this.lowerBound, this.lowerBoundSource, 0), composer2), composer2, 6);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
